The launch-parameter tests do not fully show what reaches native code on later resumes. Only launch and request helpers run the main looper. The repeated pause/resume calls do not, so a "nothing more was reported" check after a resume can pass while a callback is still queued.

Several launch cases are also untested:
- a RES_DATA extra without a URI
- a launch with no data at all
- two launches in a row
- a referrer that gains a userId after the first start
- custom results or review answers repeating on resume or across several requests

Make the resume checks trustworthy and pin these cases down.

Today the test class has two helpers that drain the main looper. start builds an activity with setup() and then calls ShadowLooper.idleMainLooper(), and request does the same after AndroidApi.CustomRequest. The header comment promises that callbacks posted during launch are recorded before a test reads calls. Every other lifecycle step in the tests is a bare controller.pause().resume(), used in launchUriThenExtraEachOnce and chained onto start in dynamicLinkGivesDeepLink. Nothing idles the looper right after those, though in dynamicLinkGivesDeepLink the next start does.

This matters because of what the tests claim. launchUriThenExtraEachOnce says the second pause and resume "adds nothing", and dynamicLinkGivesDeepLink says the deep link is reported once "even though the activity resumes again". If MainActivity posts its resume-time work to the main looper, which is common for code that hands data to a native engine, then that work probably stays queued after pause().resume(). The assertion would then compare against a list that has not caught up yet. A duplicate report on the second resume could go unnoticed.

The fix is a third helper that does for resumes what start and request already do for launches and requests. It pauses, resumes and idles the main looper. I am calling it resume and giving it an ActivityController<MainActivity>, so it reads naturally as resume(controller) or resume(start(...)).

The alternative the code suggests is to sprinkle ShadowLooper.idleMainLooper() after each existing pause().resume(). That repeats the pattern the helpers were introduced to avoid, and a new test could easily forget it. With a helper, every resume in this class is drained the same way, and the header comment can state that once. The header needs that sentence anyway, because it currently describes only start and request.

With the helper in place, the existing tests use it without getting looser. In launchUriThenExtraEachOnce, both pause/resume pairs become resume(controller). The expected lists stay as they are:
- after start: [nativeCallBackResumeParam(myapp://game/launch/x)]
- after the two resumes: that entry followed by nativeCallBackResumeParam(r)

The difference is that anything posted during either resume is now in calls before the comparison. A stray third entry would fail the test instead of hiding in the queue. In dynamicLinkGivesDeepLink, the first start(...).pause().resume() becomes resume(start(...)). The expected single entry, nativeCallBackResumeParam(https://game.example/e?id=3), stays the same.

The launch cases are covered only in one combination: a URI together with a RES_DATA extra. The first test's comment describes two separate rules. The URI is reported at launch, and the extra only on the first resume after it. Nothing checks the extra on its own. I add a test that starts with new Intent().putExtra("RES_DATA", "r") and no data:
- after start, calls should be empty
- after the first resume(controller), it should be [nativeCallBackResumeParam(r)]
- after a second resume, it should be unchanged

This separates the extra's timing from the URI's.

The opposite edge is a launch with nothing to report. One test resumes an activity started with a plain new Intent(). It also starts one with new Intent(Intent.ACTION_VIEW), which has the VIEW action but no Uri, and resumes that twice. The whole list must stay empty. The second intent matters because the data helper always pairs ACTION_VIEW with a parsed Uri. A missing Uri under the same action is a plausible place for an empty or "null" parameter to slip through.

A third launch test starts two activities in a row:
- the first with myapp://game/launch/a
- the second with myapp://game/launch/b and a RES_DATA extra "s"

It then resumes both. The expected list is the two URIs in launch order followed by param("s"). This checks three things. Each instance reports its own URI. The extra belongs only to the launch that carried it. Resuming the first activity, which had no extra, adds nothing.

referrerWithUserIdOnFirstStartOnly clears the NB_FIRST_START preferences before installing the userId referrer. That implies the first start consumes the first-start state. But no test checks what happens if nobody clears it. I add a test that installs utm_source=a, starts once, then installs utm_source=a&userId=7 without touching NB_FIRST_START. It then starts twice more, resuming one of those activities, and expects an empty list. This pins that the referrer is tied to the first start, not to the first time a userId appears, and that a resume does not re-check it.

customActivityResultOnlyWhenOk checks what the four results report, but it discards the controller by calling start(new Intent()).get() inline. I keep the controller in a local so the test can resume the activity after the loop. It then asserts the same three entries: param("2005|abc"), param("2005|") and param("2005|"). A result that MainActivity kept around and re-sent on resume would now show up as a fourth entry. The rest of the loop, including the canceled fourth result, stays as it is.

reviewReportsMissingPlayStore checks one request with callback 9. A new test issues two type-2 requests with callbacks 9 and 10 on a started activity, then resumes it. It expects exactly two entries, the first starting with nativeCallBackCustomRequest(9,-1, and the second with nativeCallBackCustomRequest(10,-1,. The error text is checked only up to the code, since the existing test already pins the message for callback 9. The point here is one answer per callback, in request order, with none repeated by the resume.

All of this uses only things the file already calls: ActivityController, Robolectric.buildActivity through start, ShadowLooper, PlayStoreReferrer.install, AndroidApi.CustomRequest through request, and the JUnit asserts already imported. No new import is needed. The calls list is still cleared in clear before each test, so the new tests start from an empty list like the old ones.

Nothing in the existing expected lists changes, and no assertion is dropped. Apart from the added resume and repeated check in customActivityResultOnlyWhenOk, the only behavioural difference for the existing tests is that they now wait for the main looper after resumes, which can only make them stricter.

@@ -2,8 +2,10 @@
  * Drives MainActivity launches with different intents and checks, through ShadowCocosJni.calls,
  * which launch parameters and custom-request answers reach native code and how often. start builds
  * and sets up an activity with the given intent and then runs the main looper, so callbacks posted
- * during launch are already recorded. request does the same after AndroidApi.CustomRequest. calls
- * is the same static list the other tests use, cleared before each test.
+ * during launch are already recorded. resume pauses and resumes a started activity and runs the
+ * main looper the same way, so an unchanged list after it means nothing was posted on resume.
+ * request does the same after AndroidApi.CustomRequest. calls is the same static list the other
+ * tests use, cleared before each test.
  */
 package com.calrevia;
 
@@ -53,6 +55,14 @@
         return controller;
     }
 
+    static void resume(ActivityController<MainActivity> controller)
+    {
+        // pause().resume() alone can leave work posted during the resume queued on the main
+        // looper, so a check right after it could pass before the callback is recorded.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     static Intent data(String uri)
     {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -78,9 +88,46 @@
         // the second pause and resume adds nothing.
         ActivityController<MainActivity> controller = start(data("myapp://game/launch/x").putExtra("RES_DATA", "r"));
         assertEquals(List.of(param("myapp://game/launch/x")), calls);
-        controller.pause().resume();
-        controller.pause().resume();
+        resume(controller);
+        resume(controller);
         assertEquals(List.of(param("myapp://game/launch/x"), param("r")), calls);
+    }
+
+    @Test
+    public void extraWithoutUriOnFirstResumeOnly()
+    {
+        // Without launch data the RES_DATA extra is still expected to wait for the first resume
+        // after launch and to be reported only then.
+        ActivityController<MainActivity> controller = start(new Intent().putExtra("RES_DATA", "r"));
+        assertEquals(List.of(), calls);
+        resume(controller);
+        assertEquals(List.of(param("r")), calls);
+        resume(controller);
+        assertEquals(List.of(param("r")), calls);
+    }
+
+    @Test
+    public void launchWithoutDataReportsNothing()
+    {
+        // Neither an empty intent nor a VIEW intent without data is expected to report anything,
+        // at launch or on later resumes.
+        resume(start(new Intent()));
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_VIEW));
+        resume(controller);
+        resume(controller);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void eachLaunchReportsItsOwnUri()
+    {
+        // Every launched activity reports the URI of its own intent once, in launch order, and
+        // an extra given to one launch does not leak into the other.
+        ActivityController<MainActivity> first = start(data("myapp://game/launch/a"));
+        ActivityController<MainActivity> second = start(data("myapp://game/launch/b").putExtra("RES_DATA", "s"));
+        resume(first);
+        resume(second);
+        assertEquals(List.of(param("myapp://game/launch/a"), param("myapp://game/launch/b"), param("s")), calls);
     }
 
     @Test
@@ -100,12 +147,25 @@
     }
 
     @Test
+    public void referrerWithUserIdAfterFirstStartIgnored()
+    {
+        // Without clearing NB_FIRST_START, a referrer that gains a userId after the first start
+        // is expected to stay unreported, however often the activity starts or resumes.
+        PlayStoreReferrer.install("utm_source=a");
+        start(new Intent());
+        PlayStoreReferrer.install("utm_source=a&userId=7");
+        resume(start(new Intent()));
+        start(new Intent());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void dynamicLinkGivesDeepLink()
     {
         // getQueryParameter percent-decodes the link parameter into the deep link, which is
         // reported once even though the activity resumes again. An empty link still gives link
         // data with an empty Uri from FirebaseDynamicLinks, yet nothing is expected for it.
-        start(data("https://x.page.link/?link=https%3A%2F%2Fgame.example%2Fe%3Fid%3D3&apn=com.calrevia")).pause().resume();
+        resume(start(data("https://x.page.link/?link=https%3A%2F%2Fgame.example%2Fe%3Fid%3D3&apn=com.calrevia")));
         start(data("https://x.page.link/?link=&apn=com.calrevia"));
         start(new Intent());
         assertEquals(List.of(param("https://game.example/e?id=3")), calls);
@@ -114,7 +174,8 @@
     @Test
     public void customActivityResultOnlyWhenOk()
     {
-        ShadowActivity activity = shadowOf(start(new Intent()).get());
+        ActivityController<MainActivity> controller = start(new Intent());
+        ShadowActivity activity = shadowOf(controller.get());
         String openJson = "{\"activity\":\"com.calrevia.MainActivity\",\"open_code\":5}";
         // Three OK results, with UNITY_DATA, without extras and with null data, each report the
         // data after the bar, empty when missing; the fourth, canceled, reports nothing.
@@ -126,6 +187,9 @@
             activity.receiveResult(activity.getNextStartedActivity(), resultCode, results[i]);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(List.of(param("2005|abc"), param("2005|"), param("2005|")), calls);
+        // A later resume is not expected to report any of the results again.
+        resume(controller);
         assertEquals(List.of(param("2005|abc"), param("2005|"), param("2005|")), calls);
     }
 
@@ -160,4 +224,18 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("nativeCallBackCustomRequest(9,-1,-1: Review Error(-1)"));
     }
+
+    @Test
+    public void reviewAnswersEachRequestOnce()
+    {
+        ActivityController<MainActivity> controller = start(new Intent());
+        // Two review requests are expected to give two answers, one per callback and in request
+        // order, and resuming afterwards must not answer either of them again.
+        request(2, "", 9);
+        request(2, "", 10);
+        resume(controller);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("nativeCallBackCustomRequest(9,-1,"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("nativeCallBackCustomRequest(10,-1,"));
+    }
 }
